A data listing is only recognised as one of the DLD directories when its data spells the directory name exactly as the directory type reads it. Journey definitions that say "broker", "SFI_PROPERTY" or " Developer " fall through as unknown. The generic factory then builds an ordinary list without the directory's data source, so the lookup shows nothing useful. Directory names in a listing's data should be recognised regardless of letter case and surrounding blanks. Every name that works today must keep working, and names of no directory must still fall through.

Today createImplementer takes the component's data, checks that it is a String, wraps it in a JsonPrimitive and asks a fresh Gson to read it as a DNDataType. Gson's enum handling is a plain map lookup from the serialized name to the constant, so it is case-sensitive and blank-sensitive. For anything that misses the map it returns null, not an exception. The method then returns null, createComponent returns null for the data_listing types, and, as the class comment says, ComponentsFactory builds the component instead.

So the weakness is the comparison. A directory name in journey data that differs from the expected spelling only in letter case, or carries a stray space, is treated as "not a directory". That is silent. Nothing fails, but the user gets a generic listing in place of the broker, developer or project lookup backed by the data url. Journey JSON is written by hand, and names like "SFI_Property" invite variants such as "SFI_PROPERTY" or "sfi_property". I think the lookup should be forgiving about case and surrounding whitespace.

Take " broker " as an example. Today Gson finds no constant under that key, dataType is null, and the component falls back to ComponentsFactory. With the change, the trimmed value "broker" matches BROKER's serialized name ignoring case, and a BrokerItemsImplementer with office set to false is built as usual. "SFI_PROPERTY" likewise resolves to SFI_PROPERTY and gets an SFIPropertyItemsImplementer. "Agent" matches nothing before or after, so it still yields null. "Broker" resolves exactly as it does now.

I move the resolution into a small private helper, findDataType, and call it from createImplementer in place of the inline Gson read. The helper first does exactly what the code does today: it reads the raw string through Gson as a DNDataType. That matters because DNDataType probably uses @SerializedName. It may also declare alternate names, and those are only honoured through Gson's own adapter. Keeping this first step means every value accepted now is accepted in the same way and resolves to the same constant.

Only when that exact read gives null does the helper trim the string. If the result is empty it returns null. Otherwise it walks DNDataType.values(). For each constant it serializes it with the same Gson through toJsonTree, which yields the very name Gson would read. If that is a primitive whose string equals the trimmed value ignoring case, it returns that constant.

I prefer this to comparing against name() or hard-coding the six spellings from the comment. name() gives the Java constant names, not what the journey data uses. A hard-coded table would drift from DNDataType whenever a directory is added or renamed. Serializing each constant keeps the enum's own annotations as the single source of names.

Edge cases are few. A blank string now returns null explicitly, as it did implicitly before. Non-String data is still rejected by the existing instanceof check. If two constants ever serialized to names differing only in case, the first in declaration order would win for a non-exact match, but exact matches are still taken first. Alternate names are matched only exactly, as today; the case-insensitive fallback covers only each constant's primary serialized name. The switch over dataType, including its default null branch, is untouched. createComponent is unchanged too, so the choice of ListLookupComponent constructor per type stays as it is.

Besides the helper and the call site, the JsonElement import is needed for the serialized value, and JsonPrimitive stays in use inside the helper. The javadoc on createImplementer and the class comment both describe the accepted names, so both must say that letter case and surrounding blanks are ignored. Otherwise they would understate what is matched.

A test should pin down several cases. Each exact name still gives its implementer, including "Office" producing a broker implementer for offices. Mixed-case and padded names such as " community " and "DEVELOPER" give the same implementers as their exact forms. A blank string, an unknown name and non-String data all give null from createComponent for each of data_listing, data_listing_v2 and data_listing_v3.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.squareup.otto.Bus;
 
@@ -24,8 +25,9 @@
 /**
  * The app's own journey components: a data listing (data_listing and its v2 and v3) whose data
  * names a DLD directory ("Broker", "Office", "Developer", "Project", "SFI_Property", "Community",
- * as DNDataType reads them) is the lookup list of that directory, its rows loaded from the
- * component's data url by the implementer's DLDDataSource. Anything else is null, and
+ * as DNDataType reads them, in any letter case and with surrounding blanks ignored) is the lookup
+ * list of that directory, its rows loaded from the component's data url by the implementer's
+ * DLDDataSource. Anything else is null, and
  * ComponentsFactory builds it.
  */
 public class DNComponentsFactory implements CustomComponentFactory {
@@ -53,13 +55,14 @@
     }
 
     /**
-     * The implementer of the directory that the component's data names; null for any other data.
+     * The implementer of the directory that the component's data names, the name compared without
+     * regard to letter case or surrounding blanks; null for any other data.
      */
     private ListItemImplementer createImplementer(Context context, Component data, Bus eventBus) {
         if (!(data.getData() instanceof String)) {
             return null;
         }
-        DNDataType dataType = new Gson().fromJson(new JsonPrimitive((String) data.getData()), DNDataType.class);
+        DNDataType dataType = findDataType((String) data.getData());
         if (dataType == null) {
             return null;
         }
@@ -80,4 +83,28 @@
                 return null;
         }
     }
+
+    /**
+     * The directory the given name stands for: first as DNDataType reads it exactly, otherwise the
+     * directory whose name, as DNDataType reads it, equals the name with blanks around it trimmed,
+     * ignoring letter case; null if the name is blank or names no directory.
+     */
+    private DNDataType findDataType(String name) {
+        Gson gson = new Gson();
+        DNDataType exact = gson.fromJson(new JsonPrimitive(name), DNDataType.class);
+        if (exact != null) {
+            return exact;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DNDataType type : DNDataType.values()) {
+            JsonElement serialized = gson.toJsonTree(type);
+            if (serialized.isJsonPrimitive() && trimmed.equalsIgnoreCase(serialized.getAsString())) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
